Each kind of API infra summary records what a deployment may change on it under its own flag names: additional environment variables, labels, annotations and the service account name on Kubernetes; size, scaling and tags on the managed clouds; then endpoint names, endpoint ids, Unity Catalog settings or resource names depending on the cloud. Code holding a summary cannot ask what is changeable without knowing the concrete kind. Make every API infra summary able to report all the settings its deployments may change, and answer for a single setting. Existing flags and the summaries' serialized content must stay as they are.

The summaries already carry the information I need, but in pieces. The Kubernetes constructor copies four booleans from the config, the shared managed-cloud constructor copies allowOverrideSizeAndScaling and allowOverrideTags, and each concrete cloud then adds its own. Nothing ties them together, so the question "what may a deployment change here?" has no single place where it can be asked.

The naming makes it worse. The Kubernetes summary speaks of allowAdditionalLabelsInDeployments and allowOverridingServiceAccountNameInDeployments, while the managed ones say allowOverrideTags. Azure ML and SageMaker both have allowOverrideEndpointName, Vertex AI has allowOverrideEndpointId, and Snowpark has allowOverrideResourcesNames. A caller who wants to cover them all has to cast to each kind and remember each name, and a newly added kind is silently forgotten by that caller.

The callers make this a practical concern. APIServiceDeploymentsService holds its summary as AbstractAPIDeploymentInfraBasicInfo, the common API type, not as a concrete kind. That type already answers one capability question, isActivityMonitoringSupported, which returns true by default and is overridden by Snowpark. A second capability question belongs right beside it.

I want one vocabulary for the settings, so I add an enum, DeploymentOverride, with one constant per distinct setting. Endpoint name is a single constant shared by the three clouds that have the flag, because the meaning is the same for a caller. Endpoint id stays separate from endpoint name: the config uses different words for them, and merging them would tell a Vertex AI caller something the flag does not say.

On the API base class I put a final method that builds the set and a second one that answers for a single setting. The building goes through a hook, collectAllowedDeploymentOverrides, which does nothing by default. Each class that copies flags overrides it, calls super first and adds its own constants. This mirrors how the constructors already work, where every level copies its own slice after calling super, so each flag is read in the same class that assigns it.

The alternative I consider first is a switch on getInfraType in one central method. It would have to cast to each concrete summary and would repeat the knowledge that size and tags belong to all managed clouds. It also needs its own upkeep whenever a kind appears. With the hook, a new managed cloud reports size, scaling and tags by inheritance and only has to add what is specific to it.

Another option is to compute the set in the constructors and keep it as a field. I reject that for two reasons. The summaries are mapped to JSON, probably field by field, so a new field would likely show up in what is sent. And a summary rebuilt from JSON does not go through the constructor that takes a config, so the field would need separate filling there. Computing on each call from the stored booleans avoids both problems, and the cost is a handful of boolean tests.

Take a Kubernetes infra with additional environment variables and annotations allowed, labels and service account name not allowed. Under the present lines its summary holds true, false, true and false in four separate fields, and the common API type offers no way to reach them. With the new methods, listAllowedDeploymentOverrides gives ADDITIONAL_ENV_VARS and ADDITIONAL_ANNOTATIONS in that order, and allowsDeploymentOverride(ADDITIONAL_LABELS) gives false.

Take a Databricks infra with size and scaling true, tags false, endpoint name true and Unity Catalog settings true. The managed level contributes SIZE_AND_SCALING, then the Databricks level contributes ENDPOINT_NAME and UNITY_CATALOG_SETTINGS. The result is those three, with no TAGS. The four booleans themselves keep the values they have now, since I only read them.

There is one tempting refinement I leave out. The Databricks summary also has usesUnityCatalog, and one could argue that permission to change Unity Catalog settings means little when the infra does not use it. But a deployment may perhaps switch it on through exactly that permission, and I cannot settle this from the flags alone. Reporting allowOverrideUnityCatalogSettings as it is configured is the honest answer, and a caller can still look at usesUnityCatalog.

A static node list has no such flags copied in its constructor as far as this feature is concerned, so it inherits the empty hook and reports an empty set, never null. The same goes for a Kubernetes or managed infra whose flags are all false. Callers can iterate or test for emptiness without a special case. Project infras stay out of this: the question concerns what an API deployment may change, and the methods live on the API base class only.

The returned set is wrapped as unmodifiable. Since it is freshly built on each call, a caller who altered it would not damage the summary, but might believe the permission had changed; failing at once is clearer. I back it with an EnumSet, which gives iteration in declaration order, so the result is stable for display whatever order the hooks run in. Its contains also accepts null and returns false, so the single-setting question needs no extra check.

Compatibility looks simple. No existing field, constructor or method signature changes, and the constructors assign the same values in the same order. The hook is package-private, because it is a detail between these classes and not something for other packages to call, while both questions are public and final so that no kind can answer them inconsistently. The extra imports are all from java.util.

A test should build one config per API kind and turn the flags on one at a time, checking that exactly the matching constant appears. That catches a crossed pair, such as labels reported as annotations, which a test with everything on would miss. It should also check that a managed cloud reports its inherited settings together with its own, that all flags off gives an empty set, and that a summary read back from JSON gives the same set as the one it came from. The last case is the one that confirms the set is derived from stored flags and not from the config.

@@ -39,7 +39,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -115,6 +118,56 @@
 		public boolean isActivityMonitoringSupported() {
 			return true;
 		}
+
+		/**
+		 * Returns the settings that a deployment on this infra may change, in the declaration order
+		 * of DeploymentOverride. The set is read-only, and empty when nothing may be changed. It is
+		 * computed from the stored flags on each call, so it needs no field of its own and also
+		 * holds for a summary that was not built from a config.
+		 */
+		public final Set<DeploymentOverride> listAllowedDeploymentOverrides() {
+			EnumSet<DeploymentOverride> overrides = EnumSet.noneOf(DeploymentOverride.class);
+			collectAllowedDeploymentOverrides(overrides);
+			return Collections.unmodifiableSet(overrides);
+		}
+
+		/**
+		 * Returns true when a deployment on this infra may change the given setting.
+		 */
+		public final boolean allowsDeploymentOverride(DeploymentOverride override) {
+			return listAllowedDeploymentOverrides().contains(override);
+		}
+
+		/**
+		 * Adds the settings allowed by the flags of this level. Each class that holds such flags
+		 * overrides this method and calls super first; infra kinds without any flag, like the
+		 * static one, keep this empty version.
+		 */
+		void collectAllowedDeploymentOverrides(Set<DeploymentOverride> overrides) {
+		}
+	}
+
+	/**
+	 * The settings that an API infra may let its deployments change. Which of them can be allowed
+	 * at all depends on the infra kind.
+	 */
+	public enum DeploymentOverride {
+		// Kubernetes
+		ADDITIONAL_ENV_VARS,
+		ADDITIONAL_LABELS,
+		ADDITIONAL_ANNOTATIONS,
+		SERVICE_ACCOUNT_NAME,
+		// All fully managed kinds
+		SIZE_AND_SCALING,
+		TAGS,
+		// Azure ML, Databricks and SageMaker
+		ENDPOINT_NAME,
+		// Vertex AI
+		ENDPOINT_ID,
+		// Databricks
+		UNITY_CATALOG_SETTINGS,
+		// Snowpark
+		RESOURCES_NAMES
 	}
 	
 	public static abstract class AbstractAPIDockerDeploymentInfraBasicInfo extends AbstractAPIDeploymentInfraBasicInfo {
@@ -186,6 +239,23 @@
 			this.allowAdditionalAnnotationsInDeployments = infra.allowAdditionalAnnotationsInDeployments;
 			this.allowOverridingServiceAccountNameInDeployments = infra.allowOverridingServiceAccountNameInDeployments;
 		}
+
+		@Override
+		void collectAllowedDeploymentOverrides(Set<DeploymentOverride> overrides) {
+			super.collectAllowedDeploymentOverrides(overrides);
+			if (allowAdditionalEnvVarsInDeployments) {
+				overrides.add(DeploymentOverride.ADDITIONAL_ENV_VARS);
+			}
+			if (allowAdditionalLabelsInDeployments) {
+				overrides.add(DeploymentOverride.ADDITIONAL_LABELS);
+			}
+			if (allowAdditionalAnnotationsInDeployments) {
+				overrides.add(DeploymentOverride.ADDITIONAL_ANNOTATIONS);
+			}
+			if (allowOverridingServiceAccountNameInDeployments) {
+				overrides.add(DeploymentOverride.SERVICE_ACCOUNT_NAME);
+			}
+		}
 	}
 	
 	public static class APINodeBasicInfo {
@@ -244,6 +314,17 @@
 			allowOverrideTags = infra.allowOverrideTags;
 			connectionName = infra.authConnection;
 		}
+
+		@Override
+		void collectAllowedDeploymentOverrides(Set<DeploymentOverride> overrides) {
+			super.collectAllowedDeploymentOverrides(overrides);
+			if (allowOverrideSizeAndScaling) {
+				overrides.add(DeploymentOverride.SIZE_AND_SCALING);
+			}
+			if (allowOverrideTags) {
+				overrides.add(DeploymentOverride.TAGS);
+			}
+		}
 	}
 	
 	public static class AzureMLAPIDeploymentInfraBasicInfo extends FullyManagedAPIDeploymentInfraBasicInfo {
@@ -260,6 +341,14 @@
 		public AzureMLAPIDeploymentInfraBasicInfo(AzureMLAPIDeploymentInfra infra) {
 			super(infra, true);
 			allowOverrideEndpointName = infra.allowOverrideEndpointName;
+		}
+
+		@Override
+		void collectAllowedDeploymentOverrides(Set<DeploymentOverride> overrides) {
+			super.collectAllowedDeploymentOverrides(overrides);
+			if (allowOverrideEndpointName) {
+				overrides.add(DeploymentOverride.ENDPOINT_NAME);
+			}
 		}
 
 		@Override
@@ -290,6 +379,20 @@
 			defaultSchemaName = infra.defaultSchemaName;
 		}
 
+		/**
+		 * Reports the Unity Catalog permission as configured, whatever usesUnityCatalog says.
+		 */
+		@Override
+		void collectAllowedDeploymentOverrides(Set<DeploymentOverride> overrides) {
+			super.collectAllowedDeploymentOverrides(overrides);
+			if (allowOverrideEndpointName) {
+				overrides.add(DeploymentOverride.ENDPOINT_NAME);
+			}
+			if (allowOverrideUnityCatalogSettings) {
+				overrides.add(DeploymentOverride.UNITY_CATALOG_SETTINGS);
+			}
+		}
+
 		@Override
 		public InfraType getInfraType() {
 			return InfraType.DATABRICKS;
@@ -311,6 +414,14 @@
 		}
 
 		@Override
+		void collectAllowedDeploymentOverrides(Set<DeploymentOverride> overrides) {
+			super.collectAllowedDeploymentOverrides(overrides);
+			if (allowOverrideEndpointName) {
+				overrides.add(DeploymentOverride.ENDPOINT_NAME);
+			}
+		}
+
+		@Override
 		public InfraType getInfraType() {
 			return InfraType.SAGEMAKER;
 		}
@@ -332,6 +443,14 @@
 		}
 
 		@Override
+		void collectAllowedDeploymentOverrides(Set<DeploymentOverride> overrides) {
+			super.collectAllowedDeploymentOverrides(overrides);
+			if (allowOverrideResourcesNames) {
+				overrides.add(DeploymentOverride.RESOURCES_NAMES);
+			}
+		}
+
+		@Override
 		public InfraType getInfraType() {
 			return InfraType.SNOWPARK;
 		}
@@ -356,6 +475,14 @@
 		public VertexAIAPIDeploymentInfraBasicInfo(VertexAIAPIDeploymentInfra infra) {
 			super(infra, true);
 			allowOverrideEndpointId = infra.allowOverrideEndpointId;
+		}
+
+		@Override
+		void collectAllowedDeploymentOverrides(Set<DeploymentOverride> overrides) {
+			super.collectAllowedDeploymentOverrides(overrides);
+			if (allowOverrideEndpointId) {
+				overrides.add(DeploymentOverride.ENDPOINT_ID);
+			}
 		}
 
 		@Override
